The background image is always stretched to the exact size of the view. When the view's proportions differ from the picture's, as with a landscape picture on a portrait phone, the image looks visibly squashed. A screen should be able to ask for the picture to keep its proportions instead, covering the whole view with the overhang cropped equally from opposite sides. Screens that ask for nothing must look as they do today. The choice should take effect whether it is made before or after an image is on display, and should hold for images that arrive later.

Today applyBackground wraps the decoded bitmap in a plain BitmapDrawable and posts it as the view's background. A view gives its background the view's own bounds, and a BitmapDrawable with no gravity set fills those bounds, scaling width and height independently. Nothing here compares the proportions of the picture with those of the view, so any mismatch shows up as distortion.

Suppose the picture is 1920 by 1080 and the view is 1080 by 1920. Under the present lines the width is scaled by 0.5625 and the height by about 1.78, so everything is drawn a little over three times too tall for its width. On a 1920 by 1200 landscape view the width stays at 1 and the height grows by about 1.11, which is milder but still wrong for a photograph.

BitmapDrawable's gravity looks like the cheap way out, but it does not do this job. Centre gravity places the bitmap at its own size, so a small picture leaves bare edges and a large one is cropped more than needed. Cropping the bitmap in applyBackground is no better: that code may run before the view has been laid out, and the result would be wrong after a resize. The crop depends on the current bounds, so I want it worked out at draw time, in a small BitmapDrawable subclass that picks a source rectangle and lets the canvas scale it onto the bounds.

The rectangle comes from cross-multiplying the two sizes. For the portrait example, 1920 times 1920 is greater than 1080 times 1080, so the picture is relatively too wide. The full height is kept, and the source width becomes 1080 times 1080 divided by 1920, which is 607 in integer arithmetic. The left edge is at 656 and the right at 1263. For the 1920 by 1200 view the source width is 1728, running from 96 to 1824. On a 1280 by 720 view the products are equal, the other branch gives a source height of 1080, and the whole picture is drawn.

The behaviour has to be opt-in. The main screen's layout binding already holds one of these views as imgBackground, and it should keep its present look until someone decides otherwise. So the view gets a public cropToFill property that defaults to false, and with it off the drawable defers to the inherited draw. I am leaving out an XML attribute, since that would need a resource declaration as well.

Timing matters because a decode can finish on a background thread while a screen is still being set up. If I read the property during the decode, a choice made between that moment and the posted assignment could be lost. Reading it inside the posted block avoids this: a choice made earlier is picked up there, and one made later reaches the drawable through the setter, which also asks for a redraw. The property should be set on the UI thread, like other view state, and its comment should say so. It also has to be declared above the init block, because loading starts there and initialisers run in order.

Two cases need the inherited draw even when cropping is on. decodeFile returns null for a file it cannot decode, so the drawable must accept a missing bitmap and behave as it does now. Empty bounds would make the division fail, so those go the same way. The source rectangle is held as a field so that drawing allocates nothing. The file's opening comment and the one on applyBackground both say that only the assignment is posted, so they need to mention the crop choice too.

A test should pin down that the default still stretches, and that the portrait example takes its pixels from the middle of the picture, for instance using coloured side bands that disappear once cropping is on. It should also switch the property both before and after the background is assigned and expect the same drawing, and check that a bitmap matching the view's proportions is drawn whole.

@@ -2,16 +2,19 @@
  * Gives a FrameLayout a background image that shows a cached copy at once and then refreshes it
  * from a fixed remote address. The constructor calls loadBackground. That method applies any
  * cached file right away, then starts a thread that downloads the image, stores it and applies it
- * again. applyBackground decodes on whichever thread calls it and posts only the background
- * assignment to the view's queue. On a non-OK response or any exception, the cached file is
- * applied again if it exists.
+ * again. applyBackground decodes on whichever thread calls it and posts only the crop choice and
+ * the background assignment to the view's queue. On a non-OK response or any exception, the cached
+ * file is applied again if it exists. The image is stretched to the view unless cropToFill is set.
  */
 package com.example.unitv.activities
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -32,6 +35,16 @@
      * in progress.
      */
     private val cacheFileName = "bg_cached.png"
+
+    /**
+     * When true, the image keeps its proportions and is cropped around its centre to cover the
+     * view. When false, the default, it is stretched to the view's size. Set it on the UI thread.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            field = value
+            (background as? CropDrawable)?.crop = value
+        }
 
     init {
         loadBackground()
@@ -75,12 +88,48 @@
     }
 
     /**
-     * Views must be touched on the UI thread, so only the assignment is posted while the decode
-     * stays on the caller's thread.
+     * Views must be touched on the UI thread, so only the crop choice and the assignment are posted
+     * while the decode stays on the caller's thread.
      */
     private fun applyBackground(file: File) {
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        val drawable: Drawable = BitmapDrawable(resources, bitmap)
-        post { background = drawable }
+        val drawable = CropDrawable(resources, bitmap)
+        post {
+            drawable.crop = cropToFill
+            background = drawable
+        }
+    }
+
+    /** Stretches its bitmap to the bounds, or covers them with its centre part when crop is set. */
+    private class CropDrawable(resources: Resources, image: Bitmap?) : BitmapDrawable(resources, image) {
+
+        private val source = Rect()
+
+        var crop = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val image: Bitmap? = bitmap
+            val target = bounds
+            if (!crop || image == null || target.isEmpty) {
+                super.draw(canvas)
+                return
+            }
+            var width = image.width
+            var height = image.height
+            // Only the side that is too long for the target's proportions is shortened.
+            if (image.width * target.height() > target.width() * image.height) {
+                width = image.height * target.width() / target.height()
+            } else {
+                height = image.width * target.height() / target.width()
+            }
+            val left = (image.width - width) / 2
+            val top = (image.height - height) / 2
+            source.set(left, top, left + width, top + height)
+            canvas.drawBitmap(image, source, target, paint)
+        }
     }
 }
